The PBKDF2 helper can only derive keys with HMAC-SHA256, because the HMAC it uses is fixed when the class loads. Keys produced elsewhere with another pseudo-random function, such as PBKDF2 with HMAC-SHA1 or HMAC-SHA512, cannot be reproduced here. Callers should be able to pick the digest behind the HMAC while keeping the same passphrase, salt, iteration and key-size semantics. The existing four-argument call must go on returning exactly the same SHA-256 keys, so that data already protected with them stays readable.

Today the class builds one static HMac over a SHA256Digest, takes blockSize from its MAC size, and allocates a static blockBuffer of that size. deriveKey is synchronized, rounds the requested key size up to whole blocks, fills each block with computeBlock, and truncates the concatenation to keySizeInBytes. computeBlock keys the static engine with the passphrase, runs the first HMAC over salt plus the big-endian counter, and then XORs iterationCount minus one further chained HMAC outputs into the destination.

Nothing in that flow is specific to SHA-256 apart from the construction of the engine. The block count, the truncation and the chaining already follow from the MAC size. The only thing stopping another PRF is that computeBlock reaches straight for the static engine and blockBuffer, and deriveKey uses the static blockSize. So the missing feature is a way to run the same algorithm with an HMAC over a different BouncyCastle Digest.

I add an overload, deriveKey(passPhrase, salt, iterationCount, keySizeInBytes, Digest digest). The four-argument method keeps its name, signature, synchronized modifier and results. Its body shrinks to a call into a private derive method that receives the HMAC and scratch buffer as parameters, and that is given the static engine and blockBuffer. The new overload builds a fresh HMac over the supplied digest and a buffer of that HMac's getMacSize(), then calls the same derive. One code path serves both entry points, so the SHA-256 result cannot drift from what it produces now.

I considered a small enumeration of supported hashes, with prebuilt static engines for each. That would hard-code a list the class has no reason to own, and every entry would need its own shared buffer and lock. Taking the Digest directly matches how the class already talks to BouncyCastle: it passes a SHA256Digest into HMac. It lets callers use any digest HMac accepts without further changes here. The file writes HMac with its full package name, so the new code does the same, and the only new import is org.bouncycastle.crypto.Digest.

The overload does not need to be synchronized. Everything it mutates apart from the caller's digest, the HMac and the buffer, is created inside the call. The static engine and blockBuffer are untouched on that path, so the four-argument method keeps its lock and the overload cannot disturb it. The caller's digest object is used as HMac's internal state, so the javadoc says it must not be used elsewhere while the call runs. I also reword the comment on blockBuffer. It currently says that buffer is shared by all calls, which is why deriveKey runs one call at a time. Now only the SHA-256 path shares it. I also widen the class javadoc to mention the choice of digest.

Inside derive, the block size has to come from the HMac passed in rather than the static blockSize. I read mac.getMacSize() into a local macSize and use it for the round-up, for the size of result, and for each block's offset. The round-up comment keeps its worked example, stated for a macSize of 32. The truncation comment says 24 of 64 bytes are dropped for a 40-byte key, and I add that this example assumes a 32-byte HMAC, since with other digests the number differs.

computeBlock gains two leading parameters, mac and buffer. Every engine reference becomes mac and every blockBuffer reference becomes buffer, including the length used for the copy and for the XOR loop. The KeyParameter construction, the null-salt skip, the counter update and the chaining stay exactly as they are. I add @param entries for the two new arguments.

For the new argument, a null digest would otherwise surface as a NullPointerException from inside HMac's constructor. The class already turns a null passphrase into an IllegalArgumentException with a plain message, so the overload checks digest first and throws the same exception type, with "The digest must not be null". The passphrase and iteration checks still run in checkArguments at the start of derive, so both entry points validate identically. A digest that HMac itself rejects still fails from HMac's constructor, as it would anywhere else.

Some values. With the four-argument call and a 40-byte key, the MAC size is 32, so hashBlockCount is (40 + 31) / 32 = 2, result holds 64 bytes, and the last 24 are dropped. That is the same before and after. With the overload and a SHA512Digest, the MAC size is 64: a 40-byte key needs (40 + 63) / 64 = 1 block, and 24 of its 64 bytes are dropped. A 64-byte key needs exactly one block with nothing dropped. With a SHA1Digest the MAC size is 20: a 40-byte key needs (40 + 19) / 20 = 2 blocks, and nothing is truncated.

Edge cases carry over. A keySizeInBytes of 0 gives zero blocks and an empty key for any digest, as today. A null salt still contributes no input. An iterationCount of 1 still keeps only the first HMAC output. The counter encoding via writeCounter is unchanged, so block indices still start at 1 and are big-endian.

The one existing caller passes the passphrase bytes, salt, iteration count and key size through the four-argument deriveKey. It compiles unchanged and gets the same SHA-256 bytes, because that method still feeds the same static engine through the same steps.

Tests should pin several things. The overload given a new SHA256Digest returns byte-for-byte what the four-argument method returns for the same inputs, including a key size that is not a multiple of 32. The overload with a SHA1Digest reproduces the published PBKDF2-HMAC-SHA1 test vectors, including a multi-block output. A null digest raises IllegalArgumentException with the message above. Calling the SHA-256 method between two overload calls leaves all three results unaffected.

@@ -1,10 +1,11 @@
 package com.cyvevex.dp4mobile.common.utils.crypto;
 
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * PBKDF2 key derivation built on an HMAC.
+ * PBKDF2 key derivation built on an HMAC, over SHA-256 by default or over a caller-chosen digest.
  */
 public class Pbkdf2 {
 
@@ -12,8 +13,10 @@
     private static final int blockSize = engine.getMacSize();
 
     /**
-     * Holds the latest HMAC output; every computeBlock overwrites it, and it is shared by all
-     * calls through the static fields, which is why deriveKey runs one call at a time.
+     * Holds the latest HMAC output of the static engine; every computeBlock on that engine
+     * overwrites it, and it is shared by all calls through the static fields, which is why the
+     * SHA-256 deriveKey runs one call at a time. The overload taking a digest uses its own HMAC
+     * and buffer.
      */
     private static final byte[] blockBuffer = new byte[blockSize]; // Buffer used to remember intermediary HMAC calculations
     
@@ -28,23 +31,54 @@
      * @return The derived key
      */
     public static synchronized byte[] deriveKey(byte[] passPhrase, byte[] salt, int iterationCount, int keySizeInBytes) {
+        return derive(engine, blockBuffer, passPhrase, salt, iterationCount, keySizeInBytes);
+    }
+
+    /**
+     * Calculates a key with this KDF, using an HMAC built on the given digest instead of SHA-256
+     *
+     * @param passPhrase Passphrase bytes
+     * @param salt Byte array containing the salt
+     * @param iterationCount The number of desired iterations to perform
+     * @param keySizeInBytes The desired key size (in bytes)
+     * @param digest The digest the HMAC is built on; it must not be used elsewhere while the call runs
+     * @return The derived key
+     */
+    public static byte[] deriveKey(byte[] passPhrase, byte[] salt, int iterationCount, int keySizeInBytes, Digest digest) {
+        if (digest == null) {
+            throw new IllegalArgumentException("The digest must not be null");
+        }
+        org.bouncycastle.crypto.macs.HMac mac = new org.bouncycastle.crypto.macs.HMac(digest);
+        return derive(mac, new byte[mac.getMacSize()], passPhrase, salt, iterationCount, keySizeInBytes);
+    }
+
+    /**
+     * Runs the derivation with the given HMAC, whose output size sets the block size.
+     *
+     * @param mac the HMAC used as pseudo-random function.
+     * @param buffer a scratch array of the HMAC's output size.
+     */
+    private static byte[] derive(org.bouncycastle.crypto.macs.HMac mac, byte[] buffer, byte[] passPhrase, byte[] salt, int iterationCount, int keySizeInBytes) {
         
         checkArguments(passPhrase, iterationCount);
 
-        // Rounds up, e.g. with a blockSize of 32, 40 bytes need (40 + 31) / 32 = 2 blocks and 0
+        int macSize = mac.getMacSize();
+
+        // Rounds up, e.g. with a macSize of 32, 40 bytes need (40 + 31) / 32 = 2 blocks and 0
         // bytes need none.
-        int hashBlockCount = (keySizeInBytes + blockSize - 1) / blockSize;
+        int hashBlockCount = (keySizeInBytes + macSize - 1) / macSize;
         
         byte[] counter = new byte[4];
-        byte[] result = new byte[blockSize * hashBlockCount];
+        byte[] result = new byte[macSize * hashBlockCount];
         
         // Block indices start at 1 and are written big-endian after the salt as HMAC input.
         for (int i = 1; i <= hashBlockCount; i++) {
             writeCounter(i, counter);
-            computeBlock(passPhrase, salt, iterationCount, counter, result, (i - 1) * blockSize);
+            computeBlock(mac, buffer, passPhrase, salt, iterationCount, counter, result, (i - 1) * macSize);
         }
         
-        // Extra bytes of the last block are dropped, e.g. 24 of 64 for a 40-byte key.
+        // Extra bytes of the last block are dropped, e.g. 24 of 64 for a 40-byte key with a
+        // 32-byte HMAC.
         byte[] lastResult = new byte[keySizeInBytes];
         System.arraycopy(result, 0, lastResult, 0, keySizeInBytes);
 
@@ -83,33 +117,35 @@
     /**
      * Compute a HMAC "block" of the derived key.
      *
+     * @param mac the HMAC used as pseudo-random function.
+     * @param buffer a scratch array of the HMAC's output size.
      * @param counter the block counter.
      * @param dest the destination array the computed block will appear in.
      * @param destOff the offset in the output array to start writing from.
      */
-    private static void computeBlock(byte[] passPhrase, byte[] salt, int iterationCount, byte[] counter, byte[] dest, int destOff) {
+    private static void computeBlock(org.bouncycastle.crypto.macs.HMac mac, byte[] buffer, byte[] passPhrase, byte[] salt, int iterationCount, byte[] counter, byte[] dest, int destOff) {
         KeyParameter param = new KeyParameter(passPhrase);
-        engine.init(param);
+        mac.init(param);
 
         // A null salt contributes no input here.
         if (salt != null) {
-            engine.update(salt, 0, salt.length);
+            mac.update(salt, 0, salt.length);
         }
 
-        engine.update(counter, 0, counter.length);
-        engine.doFinal(blockBuffer, 0);
+        mac.update(counter, 0, counter.length);
+        mac.doFinal(buffer, 0);
 
-        System.arraycopy(blockBuffer, 0, dest, destOff, blockBuffer.length);
+        System.arraycopy(buffer, 0, dest, destOff, buffer.length);
 
         // Round 1 is computed above; each later round feeds the previous output back in and XORs
         // the new output into dest, so iterationCount 1 keeps only the first output.
         for (int i = 1; i < iterationCount; i++) {
-            engine.init(param);
-            engine.update(blockBuffer, 0, blockBuffer.length);
-            engine.doFinal(blockBuffer, 0);
+            mac.init(param);
+            mac.update(buffer, 0, buffer.length);
+            mac.doFinal(buffer, 0);
 
-            for (int j = 0; j != blockBuffer.length; j++) {
-                dest[destOff + j] ^= blockBuffer[j];
+            for (int j = 0; j != buffer.length; j++) {
+                dest[destOff + j] ^= buffer[j];
             }
         }
     }
